Four operations of MessageOrmLiteDao, `findAll`, `create`, `find` and `get`, are unfinished and throw as soon as they are called. They should work. `findAll` returns all messages, oldest first. `create` only inserts and never overwrites a stored message. `find` and `get` return the message with the given id, or fail with `NoSuchElementException` when there is none.

`create` should report a locked database as `DatabaseLockedException`, as `deleteAllRead` does. In both, a lock must be recognised even when it is only named in an underlying cause, because callers otherwise see an unrelated-looking SQL error.

Four methods here consist of a single `TODO("Method not yet implemented")`: `findAll`, `create`, `find` and `get`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`. A caller that guards its database work with `catch (e: Exception)` therefore does not stop it, and the failure travels further up than any ordinary SQL problem would. The class is used as the real message DAO: the factory builds it whenever a database DAO for messages is available. So anyone who holds a `MessageDao` can run into these methods at runtime, with nothing at compile time to warn them.

For `findAll` the query is simple, but the order deserves a decision. A plain query for all rows leaves the order to the database, which is awkward for chat messages. I sort by the `timestamp` column in ascending order. If three stored messages have the timestamps 300, 100 and 200, `findAll` throws `NotImplementedError` today, and afterwards it returns them as 100, 200, 300. An empty table gives an empty list, which suits the non-null `List<Message>` return type.

For `create` I use the ORMLite `create` call, which issues an insert. The tempting shortcut is to delegate to the single-message `save` in this class, but a method called `create` should not quietly replace a message that already exists. With a plain insert, a second message with a stored id should violate the primary key, and ORMLite then throws an `SQLException`. I let that exception through unchanged, because it tells the caller exactly that the message was not new.

`find` and `get` both take an `Int`, whereas the header says that the DAO is keyed by a `String`. The natural bridge is the decimal form of the number, so `find(7)` looks up the id `"7"`. I take `source` to be the message id. That is an inference from the signature, since the parameter name does not say so, and it should be checked against the interface before anyone builds on it. Ids that are not plain decimal numbers cannot be reached through these two methods, and that limit comes from the `Int` parameter itself.

Both methods promise a non-null `Message`, while `queryForId` returns null when no row matches. If I returned that value directly, the null would surface as a null failure that says nothing about the missing message. I throw `NoSuchElementException` with the id in the text instead, so `get(42)` on a table without that id fails with "No message with id 42". Making the return type nullable would describe the situation better, but the overrides must match the interface, and this file alone cannot change it.

I see no difference between `find` and `get` in their signatures: same parameter, same return type. I therefore let both call one private lookup, `findById`, rather than invent a distinction that callers could not guess. If the two are ever meant to differ, for example in how they treat a missing row, the shared lookup is easy to split.

The remaining question is what `create` does when the database is locked. `deleteAllRead` already has an answer: it looks for "database is locked" in the exception message and throws `DatabaseLockedException` in that case. A new write method that reported the same condition as a bare `SQLException` would force callers to handle one situation in two ways. I want `create` to follow the existing convention, so the translation moves out of `deleteAllRead` into a private function, `reportingLock`, that runs a block and translates its failure.

Sharing the present check as it stands would not be enough, because it reads only `e.message` of the outermost exception. ORMLite commonly wraps a driver failure in its own `SQLException`, whose message describes the statement, and keeps the driver exception as the cause. Suppose the outer message is "Unable to run insert stmt" and the cause says "database is locked". The present condition in `deleteAllRead` finds no match in the outer message and rethrows the `SQLException`. The same condition in `create` would let most locks slip through in the same way.

So `isDatabaseLocked` walks from the caught exception through its `cause` chain and answers true if any message contains the text. With the example above, the first message does not match, the second does, and the caller gets `DatabaseLockedException`. An exception that names the lock in its own message still matches at the first step, so every case that `deleteAllRead` translates today is still translated. The wrapped case is the only new one, and it changes what callers of `deleteAllRead` receive, which is why it has to be stated openly as part of the request.

Everything that is not a lock keeps its identity. `reportingLock` rethrows the same exception object, just as `deleteAllRead` does now, so its type, message and cause survive. Exceptions with a null message are harmless: the safe call yields null, the comparison with `true` fails, and the walk moves on to the next cause. I keep the text "database is locked" and the argument-free `DatabaseLockedException()` exactly as they are used today.

I leave the `save` methods out of this. Callers may already depend on the exceptions that come from them, and changing those is a separate decision from finishing the missing operations. The header comment does need to change, because it ties the lock translation only to deleting read messages, and it says nothing about insertion or lookup by a number.

Tests should pin down the ascending order of `findAll` and its empty result. They should check that `create` stores a new message, and that creating a second one with the same id fails and leaves the first intact. For `find` and `get`, one stored numeric id and one absent id are enough. For the lock, a mocked DAO can throw an `SQLException` whose cause carries the text, once for `create` and once for `deleteAllRead`, and a further case should confirm that an unrelated exception arrives as the same object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat messages in an ORMLite DAO keyed by a String, with queries by contact,
- * read flag and timestamp. A list of messages is written inside one callBatchTasks call, and
- * deleting read messages turns "database is locked" errors into DatabaseLockedException.
+ * read flag and timestamp. Lookups by number use the decimal form of the number as the key.
+ * A list of messages is written inside one callBatchTasks call. Creating a message and deleting
+ * read messages turn "database is locked" errors into DatabaseLockedException.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -16,12 +17,21 @@
 
 class MessageOrmLiteDao(private val messageDao: Dao<Message, String>) : MessageDao {
 
+  /**
+   * Returns every stored message, oldest first.
+   */
   override fun findAll(): List<Message> {
-    TODO("Method not yet implemented")
+    return messageDao.queryBuilder().orderBy("timestamp", true).query()
   }
 
+  /**
+   * Inserts a new message. A message whose id is already stored is not overwritten: the insert
+   * fails with an SQLException.
+   */
   override fun create(src: Message) {
-    TODO("Method not yet implemented")
+    reportingLock {
+      this.messageDao.create(src)
+    }
   }
 
   override fun save(messages: List<Message>) {
@@ -48,12 +58,18 @@
     return this.messageDao.delete(message)
   }
 
+  /**
+   * Returns the message with the given id, or throws NoSuchElementException if there is none.
+   */
   override fun find(source: Int): Message {
-    TODO("Method not yet implemented")
+    return findById(source)
   }
 
+  /**
+   * Same lookup as find.
+   */
   override fun get(source: Int): Message {
-    TODO("Method not yet implemented")
+    return findById(source)
   }
 
   /**
@@ -88,21 +104,11 @@
 
   override fun deleteAllRead() {
 
-    try {
-      // Removes every message whose read flag is true; lock errors become DatabaseLockedException
-      // and other errors are rethrown.
+    // Removes every message whose read flag is true.
+    reportingLock {
       val qb = messageDao.deleteBuilder()
       qb.where().eq("read", true)
       qb.delete()
-    }
-    catch (e: Exception) {
-      val exceptionMessage = e.message
-
-      if (exceptionMessage != null && exceptionMessage.contains("database is locked")) {
-        throw DatabaseLockedException()
-      }
-
-      throw e
     }
   }
 
@@ -119,4 +125,32 @@
     return messageDao.queryBuilder().where().eq("read", false).query()
   }
 
+  private fun findById(id: Int): Message {
+    // The table is keyed by a String, so id 7 is looked up as "7".
+    return messageDao.queryForId(id.toString())
+        ?: throw NoSuchElementException("No message with id $id")
+  }
+
+  /**
+   * Runs a write; lock errors become DatabaseLockedException and other errors are rethrown.
+   */
+  private fun <T> reportingLock(write: () -> T): T {
+    try {
+      return write()
+    }
+    catch (e: Exception) {
+      if (isDatabaseLocked(e)) {
+        throw DatabaseLockedException()
+      }
+
+      throw e
+    }
+  }
+
+  private fun isDatabaseLocked(e: Exception): Boolean {
+    // ORMLite may wrap the driver's exception, so the causes are searched as well.
+    return generateSequence<Throwable>(e) { it.cause }
+        .any { it.message?.contains("database is locked") == true }
+  }
+
 }
